The ProcessCameraProvider channel setup repeats the same six-line block six times. Each block holds a channel name, a variable and a handler index. The only thing linking each name to its index is a comment, so a slip in any copy, such as a wrong index or a mistyped name, silently routes messages to the wrong call.

I want the setup restructured so each call's name and index are paired by construction and listed once, in one place. Behaviour must not change: the same channels, the same order, the same indexes, the same codec, and the same clearing when no api is given.

Today `setUp` picks one codec: the api's `a.b()` when there is an api, otherwise `new S4.p_2(0)`. It then writes out six near-identical blocks. Each block builds a `BasicMessageChannel` on the full `dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.` name plus a method suffix. It then sets either `new S4.b0_2(api, n)` or a null handler. The six blocks differ in only three places: the local variable name, the suffix, and the integer `n`. A comment inside the first block admits that the index is the only thing telling the handlers apart, and it lists the pairing 0 to 5 by hand.

That is the weakness. The mapping from channel name to handler index is the real contract of this class, because `S4.b0_2` probably switches on that integer to decide which api method to call. Yet the mapping lives in two unconnected places: the literal index in each block and the prose comment. Adding a seventh call means copying a block and hoping both the suffix and the number are right. Swapping two numbers compiles fine and sends, say, `unbind` messages to `isBound`.

I want the pairing to come from structure instead. The code itself suggests the shape, since everything except the suffix and the index is repeated verbatim. I'll introduce a private ordered array of the six suffixes and a private constant for the shared channel-name prefix. The body then becomes one loop, where the array position is the handler index. I considered a map from name to index, but that still writes each index by hand, so it keeps the very risk I'm removing. An array makes the index fall out of the order, and one comment on the array explains that the order is meaningful. The null-api branch stays inside the loop as it is now, with the same explanatory comment about detaching a registered handler. I keep checking `api` per iteration rather than splitting into two loops, because that mirrors the current control flow exactly.

Nothing visible to callers changes. `setUp(BinaryMessenger, S4.i0_2)` keeps its signature and stays public and static. The array and prefix are private, so no other file can come to depend on them. The codec line is untouched. Channels are still created and registered in the same order, getInstance through unbindAll. Each full name is the prefix concatenated with the suffix, which yields exactly the strings now written out. The header comment says each handler is made from the api "and an index". I'll sharpen that to say the index is the channel's position in the name table, so the comment stays true and points at the new source of truth.

Two examples. With a non-null api, position 2 of the array is `bindToLifecycle`. The loop builds a channel named `dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle` and installs `new S4.b0_2(api, 2)`. That is the same name and handler `bindToLifecycleChannel` gets today. With a null api, the codec falls back to `new S4.p_2(0)` as before. All six channels are still constructed on that codec and each gets `setMessageHandler(null)`, so any handler previously registered under those names is detached, as the current blocks do.

Edge cases are few. The array has a trailing comma after `unbindAll`, which Java accepts in array initializers and which keeps future additions to a one-line change. The loop bound is the array length, so there is no separate count to fall out of sync. Because the array is never handed out, its contents cannot be mutated from outside this class.

A test should pin down the contract the refactor depends on, using a fake `BinaryMessenger` that records `setMessageHandler` calls. With an api, it should see exactly six registrations, in order, under the six full names, each with a non-null handler. With a null api, it should see the same six names in the same order, each with a null handler. If the test can send a message through each recorded handler to a stub api, it should also check that every name reaches the call of the same name. That would catch any future reordering of the array.

@@ -2,7 +2,8 @@
  * Registers or removes the message handlers for six ProcessCameraProvider calls on a Flutter
  * binary messenger. One codec is picked up front and shared by every channel: the api's codec when
  * an api is given, otherwise a new S4.p_2(0). With an api, each channel gets an S4.b0_2 handler
- * made from the api and an index. With a null api, each channel's handler is set to null.
+ * made from the api and the channel's position in a fixed name table. With a null api, each
+ * channel's handler is set to null.
  */
 package camera.pigeon;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProcessCameraProviderChannels {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.";
+
+    // Channel suffixes in handler-index order. A name's position is the index its S4.b0_2 handler
+    // is built with, so reordering these entries would route messages to the wrong call.
+    private static final String[] METHOD_NAMES = {
+        "getInstance",
+        "getAvailableCameraInfos",
+        "bindToLifecycle",
+        "isBound",
+        "unbind",
+        "unbindAll",
+    };
+
     // Installs a handler on each channel, or clears it when no api is given
     public static void setUp(BinaryMessenger binaryMessenger, S4.i0_2 api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -19,45 +33,16 @@
         // codec.
         MessageCodec<Object> messageChannelCodec = api != null ? api.a.b() : new S4.p_2(0);
 
-        BasicMessageChannel<Object> getInstanceChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", messageChannelCodec);
-        if (api != null) {
-            // The index is all that tells the handlers apart, so each name stays paired with its
-            // number: 0 getInstance, 1 getAvailableCameraInfos, 2 bindToLifecycle, 3 isBound, 4
-            // unbind, 5 unbindAll.
-            getInstanceChannel.setMessageHandler(new S4.b0_2(api, 0));
-        } else {
-            // A null handler detaches whatever handler was registered under this channel name.
-            getInstanceChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> getAvailableCameraInfosChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", messageChannelCodec);
-        if (api != null) {
-            getAvailableCameraInfosChannel.setMessageHandler(new S4.b0_2(api, 1));
-        } else {
-            getAvailableCameraInfosChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> bindToLifecycleChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", messageChannelCodec);
-        if (api != null) {
-            bindToLifecycleChannel.setMessageHandler(new S4.b0_2(api, 2));
-        } else {
-            bindToLifecycleChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> isBoundChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", messageChannelCodec);
-        if (api != null) {
-            isBoundChannel.setMessageHandler(new S4.b0_2(api, 3));
-        } else {
-            isBoundChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> unbindChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", messageChannelCodec);
-        if (api != null) {
-            unbindChannel.setMessageHandler(new S4.b0_2(api, 4));
-        } else {
-            unbindChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> unbindAllChannel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", messageChannelCodec);
-        if (api != null) {
-            unbindAllChannel.setMessageHandler(new S4.b0_2(api, 5));
-        } else {
-            unbindAllChannel.setMessageHandler(null);
+        // The handler index is the name's position in METHOD_NAMES, so name and index cannot drift
+        // apart.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index], messageChannelCodec);
+            if (api != null) {
+                channel.setMessageHandler(new S4.b0_2(api, index));
+            } else {
+                // A null handler detaches whatever handler was registered under this channel name.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
